Several checks in the PlaylistListColumn tests prove less than they seem to. An empty click list would pass even if rows never reported clicks, and a missing "Open" arrow would pass even if the whole row vanished. Only one playlist's play button is pressed, and nothing checks what rows hand on after the list shown has been swapped for another. Make the existing tests show that rows are really there and clickable where that matters, and cover a list that is replaced and then becomes null, so that a broken or stale row cannot slip through.

The weak point of these tests is the negative assertions. The play button test ends by comparing `clicked` with an empty list and reads that as proof that the button's click never reached the row. It would be equally empty if the rows in that setup reported no clicks at all, for instance because the row handler got lost when a `playButtonListener` is given. The check needs a counterpart showing that the same row, in the same content, does report a click.

The test with the null list has the same flaw twice. It starts by counting zero "Play" nodes, but its content passes no `playButtonListener`, so "Play" may well be absent there whatever the list is. It ends by counting zero "Open" nodes once `showArrow` is false, and a column that drops the whole row in that case passes too. Looking for the playlist's name settles both: "Other" must not exist while the list is null, must exist once `playlists` holds `other`, and must still exist after the arrow goes.

The play button test also presses only index 1 and compares `played` with the sessions of `other`. A column that wires every button to the last playlist satisfies that. I press index 1 first and index 0 second, and expect the sessions of `other` followed by those of `holding`. With the last playlist wired to both buttons, the present lines see `[other.sessionItems]` and pass, while the new lines get `[other.sessionItems, other.sessionItems]` and fail. Pressing them against list order also rules out a column that simply hands playlists on in sequence. A count of two before the clicks makes a missing button fail with a clear message.

After the check on the empty `clicked`, the same test clicks the row by its text and expects `clicked` to hold exactly `other`, with `played` unchanged. If row clicks were dead, the present assertion compares an empty list with an empty list and passes; the new one compares `[other]` with an empty list and fails. The unchanged `played` covers the opposite leak, a row click that also starts playback. This relies on the centre of the row not lying on the play button, which is probably so for a row with its name and a button beside it, but it is worth confirming when the tests first run on a device.

The dimmed row test gets a smaller addition. It clicks only "Holding", so it says nothing about the ordinary row above it when `sessionForAdding` is set. Clicking "Other" as well and expecting `holding` then `other` shows that both rows report, each with its own playlist. I don't try to assert the dimming itself: transparency is probably not exposed through semantics, and a pixel comparison would be a brittle addition to tests that otherwise work on nodes and callbacks.

The real gap is a list that changes after it has been shown. The null test does swap the list, but passes an empty click lambda, so it cannot notice a row that goes on handing out an old playlist. A new test starts with `holding` and `other`, then replaces them with one playlist that is also called "Other" but holds `SessionItem(9)` instead of `SessionItem(8)`. The shared name is deliberate: a row that remembers its first playlist by name looks right on screen, and only the entries give it away. The models are data classes, so `assertEquals` tells the two apart.

That test then sets the list to null and expects no "Play" node and no "Other". Here the zero count carries weight, because the same content has just shown two buttons and then one. Going from a filled list to null is also a different path from starting with null, which is all the null test covers.

Two tests now record played sessions, so `played` moves from a local into a field beside `clicked`. The comment about a new instance for each test then has to speak of both lists, since that is what keeps the recordings from mixing.

I considered one shared helper that sets the content for every test, but the calls differ in which optional arguments they pass, and a helper would have to restate the column's defaults. Keeping each `setContent` call in its test leaves those defaults in play. The existence checks are members of the node interaction that `onNodeWithText` already returns, so no new import is needed.

@@ -34,21 +34,30 @@
   private val holding = PlaylistSessionItemList("Holding", listOf(PlaylistSessionItem(sessionForAdding)))
   private val other = PlaylistSessionItemList("Other", listOf(PlaylistSessionItem(SessionItem(8))))
   /**
-   * JUnit makes a new test instance for each test, so this list starts empty every time.
+   * JUnit makes a new test instance for each test, so these lists start empty every time.
    */
   private val clicked = mutableListOf<PlaylistSessionItemList>()
+  private val played = mutableListOf<List<PlaylistSessionItem>>()
 
   @Test fun playButtonHandsOnThatPlaylistsSessionsWithoutClickingTheRow() {
-    val played = mutableListOf<List<PlaylistSessionItem>>()
     rule.activity.setContent {
       PlaylistListColumn(listOf(holding, other), { clicked += it }, playButtonListener = { played += it })
     }
-    // The test expects index 1 to be the button of "Other", following the order of the list passed
-    // in.
-    rule.onAllNodesWithContentDescription("Play")[1].performClick()
-    assertEquals(listOf(other.sessionItems), played)
-    // An empty list shows that the play button's click never reached the row.
+    // The test expects the buttons to follow the order of the list passed in. They are clicked in
+    // the opposite order, so each must hand on the sessions of its own playlist.
+    val playButtons = rule.onAllNodesWithContentDescription("Play")
+    playButtons.assertCountEquals(2)
+    playButtons[1].performClick()
+    playButtons[0].performClick()
+    val handedOn = listOf(other.sessionItems, holding.sessionItems)
+    assertEquals(handedOn, played)
+    // An empty list shows that the play buttons' clicks never reached the rows.
     assertEquals(listOf<PlaylistSessionItemList>(), clicked)
+
+    // The row does report a click of its own, and that click plays nothing.
+    rule.onNodeWithText("Other").performClick()
+    assertEquals(listOf(other), clicked)
+    assertEquals(handedOn, played)
   }
 
   @Test fun dimmedRowStillCallsOnclickListener() {
@@ -56,7 +65,31 @@
     // a click.
     rule.activity.setContent { PlaylistListColumn(listOf(other, holding), { clicked += it }, sessionForAdding = sessionForAdding) }
     rule.onNodeWithText("Holding").performClick()
-    assertEquals(listOf(holding), clicked)
+    // The row without sessionForAdding reports its own playlist as well.
+    rule.onNodeWithText("Other").performClick()
+    assertEquals(listOf(holding, other), clicked)
+  }
+
+  @Test fun replacedListReplacesRowsAndWhatTheirClicksHandOn() {
+    // Has the same name as "other", so only the entries tell which of the two a click hands on.
+    val otherChanged = PlaylistSessionItemList("Other", listOf(PlaylistSessionItem(SessionItem(9))))
+    var playlists by mutableStateOf<List<PlaylistSessionItemList>?>(listOf(holding, other))
+    rule.activity.setContent {
+      PlaylistListColumn(playlists, { clicked += it }, playButtonListener = { played += it })
+    }
+    rule.onAllNodesWithContentDescription("Play").assertCountEquals(2)
+
+    playlists = listOf(otherChanged)
+    rule.onAllNodesWithContentDescription("Play").assertCountEquals(1)
+    rule.onNodeWithText("Holding").assertDoesNotExist()
+    rule.onNodeWithText("Other").performClick()
+    rule.onAllNodesWithContentDescription("Play")[0].performClick()
+    assertEquals(listOf(otherChanged), clicked)
+    assertEquals(listOf(otherChanged.sessionItems), played)
+
+    playlists = null
+    rule.onAllNodesWithContentDescription("Play").assertCountEquals(0)
+    rule.onNodeWithText("Other").assertDoesNotExist()
   }
 
   @Test fun nullListShowsNoRow_arrowOnlyWithShowArrow() {
@@ -66,10 +99,14 @@
     var showArrow by mutableStateOf(true)
     rule.activity.setContent { PlaylistListColumn(playlists, {}, showArrow) }
     rule.onAllNodesWithContentDescription("Play").assertCountEquals(0)
+    rule.onNodeWithText("Other").assertDoesNotExist()
 
     playlists = listOf(other)
+    rule.onNodeWithText("Other").assertExists()
     rule.onAllNodesWithContentDescription("Open").assertCountEquals(1)
     showArrow = false
     rule.onAllNodesWithContentDescription("Open").assertCountEquals(0)
+    // Only the arrow goes, the row stays.
+    rule.onNodeWithText("Other").assertExists()
   }
 }
